The face detection circle is sized from the view's width alone and only once, on the first draw. In a landscape or otherwise short, wide view, the "square" is taller than the view, so the circle spills past the top and bottom edges. If the view is later resized or rotated, or the first draw happens before a real size is known, the stale circle stays for the view's lifetime. The bound reported to callers is wrong in the same way. The circle should always fit inside the current view and follow every size change. The bound callers read should stay in step with it.

Right now `initFaceDetectBound` is called only from `onDraw`, guarded by `faceDetectBoundRect == null`, so the bound is computed exactly once. It reads `getWidth()` and `getHeight()`. With `DRAW_DEC_BOUND` true it takes `faceDetectBoundWidth = viewWidth - 5` and uses that same value for the height. Then it centres a `RectF` of that size on `(centerX, centerY)`. The comment in `onDraw` even admits that "a later resize keeps the first bound".

That gives two separate faults. The first is that the side comes only from the width. For a portrait view such as 400x600 this works and gives (2.5, 102.5, 397.5, 497.5). For a 600x400 view it gives side 595, centre (300, 200), and bound (2.5, -97.5, 597.5, 497.5). That is a circle almost 100 px taller than the view at each end. Because `drawFaceDetectBound` fills the circle with a transparent paint in DST_IN mode, the transparent hole reaches the view's top and bottom edges. Only the left and right strips of white background survive. What was meant to be a circular window becomes an almost fully open view.

The second fault is the one-shot computation. A rotation, a parent relayout, or a change in the containing layout all leave the circle at its first size and position. On a 400x600 view rotated to 600x400, the old bound (2.5, 102.5, 397.5, 497.5) stays. It now sits off to the left and runs past the new bottom edge of 400. If the first draw ever ran with a width of zero, the side would be -5 and the bound would be a degenerate rect for good.

The cause is simply where and how the bound is built. Android already has a hook made for this: `onSizeChanged`. It runs during layout whenever the view's dimensions change, including the first change from 0x0, and before the draw that follows. I will rebuild the bound there, so every new size gets a matching circle. I will also make the square's side depend on the shorter of the two dimensions, so the circle always fits inside the view.

One obvious alternative is to drop the null guard and recompute on every `onDraw`. That would fix staleness, but it allocates work on each frame for something that changes only with the size. It also keeps the bound undefined until the first draw. Another option is to keep the lazy guard and clear `faceDetectBoundRect` in `onSizeChanged`. That still hides the bound from callers until a draw happens, and it throws away the object a caller may be holding. Building the bound directly in `onSizeChanged` is simpler and more honest about when the value is valid.

I will change `initFaceDetectBound` to take the width and height as parameters, since `onSizeChanged` is handed them directly. For the square case the side becomes `Math.max(0, Math.min(viewWidth, viewHeight) - 5)`. For the non-square case I keep the existing meaning, width less 5 and full height. I only add the same clamp at zero, so a view narrower than 5 px does not produce a negative width.

With the new lines, a 400x600 view still gives exactly the documented (2.5, 102.5, 397.5, 497.5), so portrait layouts are unchanged. A 600x400 view now gives side 395, centre (300, 200), and bound (102.5, 2.5, 497.5, 397.5). That is a circle fully inside the view, touching within 2.5 px of the top and bottom.

Integer division of `centerX` stays as it was, so a 401x600 view gives centre x 200, side 396, and a bound from 2.0 to 398.0. That matches what the old code produced for the same size.

I will update the rect in place with `set` once it exists, instead of making a new `RectF` each time. The program holds a reference obtained from `getFaceBoundRect()` to relate face positions to the bound. If I replaced the object on every resize, any reference kept across a rotation would silently go stale. Updating in place keeps such a reference current.

`getFaceBoundRect()` will now return a non-null value as soon as the view has been laid out, not only after the first draw. Callers that already handle null are unaffected. Callers that asked between layout and draw now get a real bound instead of null. I will mend its doc comment, the class header comment, and the field comment on `DRAW_DEC_BOUND`, since all three describe the old width-only, first-draw behaviour.

The null guard in `onDraw` stays as a fallback, now passing `getWidth()` and `getHeight()` explicitly. It only matters for a draw that arrives before any size was reported. Without it, `drawArc` would be handed a null rect. I will rewrite the comment above it, because its claim that a resize keeps the first bound will no longer be true.

`initArcPath` builds corner marks from `faceDetectBoundRect`, and its result is stored in `arcPath`. If that path has been built, it would also go stale after a resize. In `onSizeChanged` I will rebuild it whenever `arcPath` is non-null, so the marks stay on the current bound. I will not start building it when nothing has asked for it, because that would change behaviour the task does not touch.

For very small views the clamped side can be zero, which leaves an empty rect. Drawing an arc on an empty oval with FILL_AND_STROKE and a 4 px stroke could still leave a small artefact. So `drawFaceDetectBound` will return early when `faceDetectBoundRect.isEmpty()`. Normal sizes are unaffected, since any view over 5 px in both dimensions gives a non-empty bound. The face rectangles are still drawn afterwards as before, because the early return is inside the bound-drawing helper only.

A test should pin down four things. The bound for 400x600 remains (2.5, 102.5, 397.5, 497.5). The bound for 600x400 is (102.5, 2.5, 497.5, 397.5). A size change from one to the other updates the same `RectF` instance that `getFaceBoundRect()` returned earlier. A 3x3 view yields an empty bound rather than a negative one. It is also worth checking that the bound is non-null right after layout, before any call to `drawFaceFeature`.

@@ -1,9 +1,9 @@
 /*
  * Draws a detection area and red outlines of face rectangles over a white background.
- * drawFaceFeature stores the latest array and invalidates. On its first draw, onDraw builds a
- * centered square bound from the view size; on every draw it fills that circle with a transparent
- * paint in DST_IN mode, then strokes each face's faceRect. getFaceBoundRect exposes the bound so
- * callers can relate face positions to it.
+ * drawFaceFeature stores the latest array and invalidates. Whenever the view's size changes,
+ * onSizeChanged rebuilds a centered square bound that fits inside the view; on every draw onDraw
+ * fills that circle with a transparent paint in DST_IN mode, then strokes each face's faceRect.
+ * getFaceBoundRect exposes the bound so callers can relate face positions to it.
  */
 package com.mobile.myeye.setting.faceentry.widget;
 
@@ -33,8 +33,9 @@
     private float faceDetectBoundWidth = 0;
     private float faceDetectBoundHeight = 0;
     /**
-     * When true, the bound is a square whose side is the view width less 5 px; when false, its
-     * height is the full view height.
+     * When true, the bound is a square whose side is the shorter of the view's width and height
+     * less 5 px, so it always fits inside the view; when false, it is the view width less 5 px
+     * wide and the full view height tall.
      */
     private boolean DRAW_DEC_BOUND = true;
     private Path arcPath;
@@ -84,13 +85,23 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the bound for every new size so a rotation or relayout never leaves a circle
+        // computed for stale dimensions.
+        initFaceDetectBound(w, h);
+        if (arcPath != null) {
+            initArcPath();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bound is built here rather than in the constructor because getWidth and getHeight
-        // are only known after layout. It is computed once, so a later resize keeps the first
-        // bound.
+        // The bound normally comes from onSizeChanged; this only covers a draw that arrives
+        // before any size has been reported.
         if (faceDetectBoundRect == null) {
-            initFaceDetectBound();
+            initFaceDetectBound(getWidth(), getHeight());
         }
         if (mFaceFeatures == null || mFaceFeatures.length == 0) {
             drawFaceDetectBound(canvas);
@@ -104,23 +115,37 @@
         }
     }
 
-    private void initFaceDetectBound() {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-
+    private void initFaceDetectBound(int viewWidth, int viewHeight) {
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
 
         // Example: a 400x600 view gives centre (200,300), side 395 and bound (2.5, 102.5, 397.5,
-        // 497.5).
-        faceDetectBoundWidth = viewWidth - 5;
-        faceDetectBoundHeight = DRAW_DEC_BOUND ? faceDetectBoundWidth : viewHeight;
-        faceDetectBoundRect = new RectF(centerX - faceDetectBoundWidth / 2, centerY - faceDetectBoundHeight / 2,
-                centerX - faceDetectBoundWidth / 2 + faceDetectBoundWidth, centerY - faceDetectBoundHeight / 2 + faceDetectBoundHeight);
+        // 497.5); a 600x400 view gives centre (300,200), side 395 and bound (102.5, 2.5, 497.5,
+        // 397.5). Views smaller than 5 px collapse to an empty bound at the centre.
+        if (DRAW_DEC_BOUND) {
+            faceDetectBoundWidth = Math.max(0, Math.min(viewWidth, viewHeight) - 5);
+            faceDetectBoundHeight = faceDetectBoundWidth;
+        } else {
+            faceDetectBoundWidth = Math.max(0, viewWidth - 5);
+            faceDetectBoundHeight = viewHeight;
+        }
+        float left = centerX - faceDetectBoundWidth / 2;
+        float top = centerY - faceDetectBoundHeight / 2;
+        // Update in place so a reference obtained from getFaceBoundRect stays current.
+        if (faceDetectBoundRect == null) {
+            faceDetectBoundRect = new RectF(left, top,
+                    left + faceDetectBoundWidth, top + faceDetectBoundHeight);
+        } else {
+            faceDetectBoundRect.set(left, top,
+                    left + faceDetectBoundWidth, top + faceDetectBoundHeight);
+        }
         Log.e("initFaceDetectBound ", faceDetectBoundRect.toString());
     }
 
     private void drawFaceDetectBound(Canvas canvas) {
+        if (faceDetectBoundRect.isEmpty()) {
+            return;
+        }
         boundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // FILL_AND_STROKE makes the whole disc, plus its 4 px stroke, take part in the blend, not
         // just the outline.
@@ -161,7 +186,8 @@
     }
 
     /**
-     * Null until the first draw.
+     * Null until the view has been given a size or drawn. The same instance is updated in place
+     * when the size changes, so a held reference always reflects the current bound.
      */
     public RectF getFaceBoundRect() {
         return faceDetectBoundRect;
